When the Flint Chief recovers from a one-handed smash, a two-handed smash, the slam that ends his charge, or either leap landing, his body goes straight from bent over to standing and stops dead. For something that heavy it looks weightless. We want him to rock slightly past upright, sag a little and then come to rest, with more sway after the heavier blows and less after the light back-leap landing. The legs must not bend backwards, the left-handed smash should match the right, and strike timing, ground holds, clip lengths and final stance must stay the same.

The five recoveries all have the same shape. `SMASH_HIT` holds `SLAMMED` until `SMASH_DOWN_UNTIL` and then has one more key, `STAND` at `SMASH_HIT_TICKS`. `DOUBLE_HIT` does the same with `D_SLAMMED`, `LEAP_LAND` holds `LANDED` until tick 14, `BACK_LAND` goes from `LANDED` at 0 to `STAND` at its end, and `CHARGE_SLAM` leaves `SLAMMED` at tick 26. Between the last bent pose and the upright one there is nothing, so the body can only travel from one to the other and stop.

The cause is in the authored keys and not in how they are played. No key after the last bent pose carries the body beyond upright, so no sway can come out of them. Whatever easing the playback applies between keys, which I would have to check, it does not give a deliberate rock whose size depends on the blow. The motion has to come from extra keys in the closing stretch.

The direct way is to write two more postures for each of the five clips and place them at hand-picked ticks. I don't like that, because the sway is fully determined by the pose the Chief leaves. If someone deepens the body pitch of a slam, the hand-written rebound silently stops matching. The ends of these stretches are also named tick constants, so a literal tick between them could land out of order once a constant is tuned. Deriving both the poses and the times from the last two keys avoids both problems.

So I want two small pieces. `Pose.leaning` gives a copy of a pose with its upper body moved a share of the way towards another pose, where a negative share moves it the opposite way, past the pose itself. `Clip.settled` uses it to put two keys between a clip's last two, the first past the rest and the second slightly short of it. The clips then only state how strongly they rock.

With round numbers, take a closing stretch that leaves a pose with body pitch 24 at tick 20 and reaches an empty pose at tick 40. With the present keys the pitch is 24 at 20 and 0 at 40, with no key between. Settled at 0.15, it is 24 at 20, then -3.6 at 31, 1.26 at 36 and 0 at 40. The times follow from the shares 0.55 and 0.8 of a 20-tick stretch, and the sag is 0.35 of the rebound.

A landing works out the same way from its literal start. `LEAP_LAND` releases at tick 14, so if `LEAP_LAND_TICKS` were 34 the swing would fall at 25 and the sag at 30. If that constant later grew, both keys would move with it and stay between 14 and the end, which is why I use shares and not tick offsets.

The legs need care. Carrying every bone past its rest would turn a bent knee's positive pitch into a negative one, and the knee would fold the wrong way. Carrying the "whole" offset past rest would lift a crouched body off its feet. I therefore limit the lean to `body`, `head` and the two shoulders. Legs and offsets take the resting pose's values at both new keys, so knees and height reach rest together and the feet should stay planted while the torso sways.

That has a visible consequence I accept: the legs are straight at 55 percent of the recovery instead of at its end, and the torso first passes upright before that point. The rise gets quicker, and the remaining time goes to the sway. Straightening over the full stretch while the torso rocked would put the sway on half-bent legs, which reads as a stumble. The jaw is also left out, since a jaw pushed past closed would go through the face.

For strength I want three named steps and no loose numbers in the clips. The leap landing and the one-handed smash take 0.15, the two-handed smash and the charge slam take 0.2, and the back-leap landing takes 0.1. A two-handed body pitch of 30 then swings to -6 and sags to 2.1, clearly more than the one-handed -3.6 and still small beside the blow. The back landing gets the least because the whole clip is its recovery and a large rock there would look like a second move.

Handedness needs no separate work. The clips are authored for the right hand and `clip` mirrors them for the left, so the derived keys are part of the clip by the time it is mirrored. Mirroring negates yaw and roll, and the lean is linear in each component, so a mirrored rebound equals the rebound of the mirrored blow. A yaw of -10 in the slam becomes 1.5 at the swing on the right and -1.5 on the left.

The shared postures must not be disturbed, since `SLAMMED` and `LANDED` each serve more than one clip. `with` already clones every array into a new pose, so `leaning` starts from `with(new Pose())` and writes only into that copy through `r`, which stores a fresh array. A bone that neither pose sets is skipped, so the new poses do not gain bones that their neighbours never mention. `settled` likewise returns a new clip and leaves the one it is called on as it was.

On the reading side, I know the animation builder walks a clip's poses and falls back to the zero triple for any bone a pose omits. Two more keys in the parallel lists therefore need nothing new from it, and a resting pose without leg bones reads as straight legs. The walk and the folded shape are built from clips of their own and do not ask to settle. The constructor already casts times through `Number`, so the boxed `Float` values pass straight in, although its comment credits only `clip` with passing them and has to mention the new source.

There are limits worth stating. `settled` needs at least two keys, because it measures the stretch between the last two, and I say so in its comment and add no check, since every clip that uses it has them. It measures to the last key and not to `ticks`, since those need not coincide. A very short recovery would squeeze the sway into few ticks. The five lengths come from the action constants, so I should watch each one in game before trusting the shares.

A test should pin down, for each of the five actions and both sides, that the keys before the closing stretch and the final key keep their times and poses, that `ticks` is unchanged, and that exactly two keys are added in increasing order. It should check the body pitch of the smash at the swing and sag, that no thigh, shin or "whole" entry appears in the two new poses, and that the left clip's yaw is the negative of the right's. One more check should build a settled clip and confirm that the shared postures still hold their own values.

@@ -2,8 +2,10 @@
  * Describes the Flint Chief's motion as poses and clips. A pose is a set of per-bone rotation and
  * offset triples added on top of the rest pose. A clip is a timeline of poses at tick keys, taken
  * from alternating tick and pose arguments. Poses are built by chaining r, p and both, and are
- * combined with with or flipped with mirror, both of which return new poses, so the shared static
- * postures stay unchanged. clip picks an action's right-handed clip from a switch over the
+ * combined with with, shifted with leaning or flipped with mirror, all of which return new poses,
+ * so the shared static postures stay unchanged. A clip that ends a heavy move can be settled, which
+ * adds two keys to its closing stretch so the upper body rocks past its rest before it stops.
+ * clip picks an action's right-handed clip from a switch over the
  * FlintChiefActions constants, which builds a fresh Clip on every call, and mirrors every pose
  * when the left hand is asked for. WALK_CLIP is kept apart from that switch, and its keys at ticks
  * 0 and 30 are equal, so the loop closes without a jump.
@@ -21,7 +23,9 @@
  * The Flint Chief's body poses and clips, in the degrees and pixels of {@link FlintChiefShapes}.
  * The arms are placed by the model's reach after the clip, so the clips move the body, head,
  * shoulders and legs. One-handed moves are authored for the right hand; {@link #clip} mirrors
- * them for the left.
+ * them for the left. The smashes, the charge's slam and the two landings come to rest through
+ * {@link Clip#settled}, which works its keys out from the pose the Chief is leaving, so a change to
+ * a posture or a tick constant carries over to the rocking by itself.
  */
 final class FlintChiefPoses {
 
@@ -91,6 +95,35 @@
             other.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
             return out;
         }
+
+        /**
+         * The bones that leaning moves. The legs are left out because a knee carried past straight
+         * would bend backwards, and the jaw because it would close through the face.
+         */
+        private static final List<String> UPPER =
+                List.of("body", "head", "right_shoulder", "left_shoulder");
+
+        /**
+         * A copy of this pose with its upper body moved a share of the way towards the other's. A
+         * share of 0 changes nothing, and a negative share moves it past this pose, away from the
+         * other. The legs and all offsets stay this pose's own.
+         */
+        Pose leaning(Pose other, float share) {
+            Pose out = with(new Pose());
+            for (String bone : UPPER) {
+                // A bone that neither pose sets stays unset.
+                if (!rot.containsKey(bone) && !other.rot.containsKey(bone)) continue;
+                float[] own = rot.getOrDefault(bone, ZERO);
+                float[] to = other.rot.getOrDefault(bone, ZERO);
+                out.r(bone, blend(own[0], to[0], share), blend(own[1], to[1], share),
+                        blend(own[2], to[2], share));
+            }
+            return out;
+        }
+
+        private static float blend(float own, float to, float share) {
+            return own + (to - own) * share;
+        }
     }
 
     /**
@@ -123,12 +156,55 @@
             this.loop = loop;
             for (int i = 0; i < frames.length; i += 2) {
                 // Casting to Number accepts the int tick constants and the Float values that clip
-                // passes back in.
+                // and settled pass back in.
                 times.add(((Number) frames[i]).floatValue());
                 poses.add((Pose) frames[i + 1]);
             }
         }
-    }
+
+        /**
+         * Where the two settling keys fall, as shares of the stretch between the last two keys.
+         */
+        private static final float SWING_AT = 0.55f;
+        private static final float SAG_AT = 0.8f;
+        /**
+         * The sag back towards the left pose, as a share of the rebound before it.
+         */
+        private static final float SAG_SHARE = 0.35f;
+
+        /**
+         * This clip with a heavier stop: between its last two keys the upper body swings past the
+         * final pose by the given share of the way it came, sags back a little and then rests. All
+         * the keys given so far keep their ticks and poses, and so does the clip's length. The clip
+         * needs at least two keys.
+         */
+        Clip settled(float rebound) {
+            int last = poses.size() - 1;
+            Pose left = poses.get(last - 1);
+            Pose rest = poses.get(last);
+            float start = times.get(last - 1);
+            // Measured to the last key, which need not be the clip's end.
+            float span = times.get(last) - start;
+            List<Object> frames = new ArrayList<>();
+            for (int i = 0; i < last; i++) {
+                frames.add(times.get(i));
+                frames.add(poses.get(i));
+            }
+            // The legs have their resting values at both keys, so only the torso sways.
+            frames.add(start + span * SWING_AT);
+            frames.add(rest.leaning(left, -rebound));
+            frames.add(start + span * SAG_AT);
+            frames.add(rest.leaning(left, rebound * SAG_SHARE));
+            frames.add(times.get(last));
+            frames.add(rest);
+            return new Clip(ticks, loop, frames.toArray());
+        }
+    }
+
+    // How far a settled clip swings past its rest, as a share of the pose it leaves.
+    static final float REBOUND_LIGHT = 0.1f;
+    static final float REBOUND = 0.15f;
+    static final float REBOUND_HEAVY = 0.2f;
 
     // ---- postures ------------------------------------------------------
 
@@ -225,11 +301,16 @@
                     RISE_SHOW, BURST, 74, BURST, RISE_TICKS, STAND);
             // The arm reaches RAISED by tick 16 and holds it until the end.
             case SMASH_RAISE -> new Clip(SMASH_RAISE_TICKS, false, 0, STAND, 16, RAISED, SMASH_RAISE_TICKS, RAISED);
+            // STAND sets no bones, so SLAMMED's body pitch of 24 swings to -3.6, sags to 1.26 and
+            // rests at 0.
             case SMASH_HIT -> new Clip(SMASH_HIT_TICKS, false,
-                    0, RAISED, SMASH_HIT_AT, SLAMMED, SMASH_DOWN_UNTIL, SLAMMED, SMASH_HIT_TICKS, STAND);
+                    0, RAISED, SMASH_HIT_AT, SLAMMED, SMASH_DOWN_UNTIL, SLAMMED, SMASH_HIT_TICKS, STAND)
+                    .settled(REBOUND);
             case DOUBLE_RAISE -> new Clip(DOUBLE_RAISE_TICKS, false, 0, STAND, 20, D_RAISED, DOUBLE_RAISE_TICKS, D_RAISED);
+            // Both arms' weight: D_SLAMMED's body pitch of 30 swings to -6 and sags to 2.1.
             case DOUBLE_HIT -> new Clip(DOUBLE_HIT_TICKS, false,
-                    0, D_RAISED, DOUBLE_HIT_AT, D_SLAMMED, DOUBLE_DOWN_UNTIL, D_SLAMMED, DOUBLE_HIT_TICKS, STAND);
+                    0, D_RAISED, DOUBLE_HIT_AT, D_SLAMMED, DOUBLE_DOWN_UNTIL, D_SLAMMED, DOUBLE_HIT_TICKS, STAND)
+                    .settled(REBOUND_HEAVY);
             case SWIPE_WIND -> new Clip(SWIPE_WIND_TICKS, false, 0, STAND, 14, WOUND, SWIPE_WIND_TICKS, WOUND);
             case SWIPE -> new Clip(SWIPE_TICKS, false,
                     0, WOUND, SWIPE_FROM, WOUND, SWIPE_TO, SWEPT, SWIPE_TICKS, SWEPT);
@@ -242,7 +323,9 @@
                     0, STAND, FLING_AT - 5, WOUND, FLING_AT, SWEPT, ARM_FLING_TICKS, STAND);
             case LEAP_CROUCH -> new Clip(LEAP_CROUCH_TICKS, false, 0, STAND, LEAP_CROUCH_TICKS, CROUCH);
             case LEAP_AIR -> new Clip(LEAP_AIR_TICKS, false, 0, AIR, LEAP_AIR_TICKS, AIR);
-            case LEAP_LAND -> new Clip(LEAP_LAND_TICKS, false, 0, LANDED, 14, LANDED, LEAP_LAND_TICKS, STAND);
+            // LANDED holds until tick 14, and the rocking fills the time after it.
+            case LEAP_LAND -> new Clip(LEAP_LAND_TICKS, false, 0, LANDED, 14, LANDED, LEAP_LAND_TICKS, STAND)
+                    .settled(REBOUND);
             case RAM_WIND -> new Clip(RAM_WIND_TICKS, false, 0, STAND, RAM_WIND_TICKS, RAM_SET);
             case RAM_SLIDE -> new Clip(RAM_SLIDE_TICKS, false, 0, RAMMING, RAM_SLIDE_TICKS, RAMMING);
             case RAM_RISE -> new Clip(RAM_RISE_TICKS, false,
@@ -254,11 +337,15 @@
             case BACK_CROUCH -> new Clip(BACK_CROUCH_TICKS, false, 0, STAND, BACK_CROUCH_TICKS, CROUCH);
             // The first key replaces AIR's body pitch of -10 with -18.
             case BACK_AIR -> new Clip(BACK_AIR_TICKS, false, 0, AIR.with(pose().r("body", -18, 0, 0)), BACK_AIR_TICKS, AIR);
-            case BACK_LAND -> new Clip(BACK_LAND_TICKS, false, 0, LANDED, BACK_LAND_TICKS, STAND);
+            // The whole clip is the recovery here, so it rocks the least.
+            case BACK_LAND -> new Clip(BACK_LAND_TICKS, false, 0, LANDED, BACK_LAND_TICKS, STAND)
+                    .settled(REBOUND_LIGHT);
             case CHARGE_PROP -> new Clip(CHARGE_PROP_TICKS, false, 0, STAND, CHARGE_PROP_TICKS, REARED);
             case CHARGE_LURCH -> new Clip(CHARGE_LURCH_TICKS, false, 0, REARED, CHARGE_LURCH_TICKS, RAMMING);
+            // The same SLAMMED as the one-handed smash, but with the charge's weight behind it.
             case CHARGE_SLAM -> new Clip(CHARGE_SLAM_TICKS, false,
-                    0, RAMMING, CHARGE_REARED, REARED, CHARGE_DROP_AT, SLAMMED, 26, SLAMMED, CHARGE_SLAM_TICKS, STAND);
+                    0, RAMMING, CHARGE_REARED, REARED, CHARGE_DROP_AT, SLAMMED, 26, SLAMMED, CHARGE_SLAM_TICKS, STAND)
+                    .settled(REBOUND_HEAVY);
             // An action with no clip of its own gets null here, and clip passes that null on.
             default -> null;
         };
